The click listener for the two notification buttons on the parking detail screen treats its action id loosely. Id 0 opens the cancel notification, but every other value, such as 7, an accidental -1 or a typo, silently opens the reservation notification. A mistake in wiring therefore shows the wrong screen instead of failing. The two supported actions should have names callers can refer to, and only ids 0 and 1 should be accepted. An unsupported id should fail as soon as the listener is built, not when the button is tapped. The existing behaviour for 0 and 1 must not change.

Right now the listener stores whatever integer it is given in `actionId`. `onClick` then switches on it with a single `case 0:` and a `default:` branch. Case 0 casts the callbacks to `ParkingDetailActivity` and calls `openCancelNotification`. The default branch does the same cast and calls `openReservationNotification`. The default branch is really the handler for id 1, but it also catches every other integer. The header comment and the comment above `default:` both say so outright ("for example 1 or 7"). Nothing anywhere rejects an id the screen does not actually have.

The two branches are also near copies of each other. Each reads `DetailChoiceHourlyReservationPeriodView.DEFAULT_PERIOD` into an unused local, runs the two `Intrinsics.checkNotNullParameter` checks, casts, and then does an `instanceof ParkingDetailState` test on a value already declared as that type. Only the final method call differs. Any later change to how the activity is resolved would have to be made twice.

I want two things. The actions should become real, named values: `ACTION_CANCEL_NOTIFICATION` is 0 and `ACTION_RESERVATION_NOTIFICATION` is 1. The constructor should reject anything else with an `IllegalArgumentException` that names the bad id. I could validate only in `onClick` and throw there, but then a wiring mistake would stay hidden until a user taps the button. Checking at construction makes it fail where the listener is built. The binder probably builds both listeners whenever it binds the reservation section, so a bad id would show up on the first render. The binder builds its listeners with the literal ids 0 for the start button and 1 for the end button, so it keeps compiling and keeps getting the same actions. The constants are public so Kotlin callers can move to them later, but nothing requires that now.

For `onClick`, I fold the shared part into a private static helper. It does the period read, the two null checks in the same order with the same names ("$callbacks" then "$bindingModel"), and the cast to `ParkingDetailActivity`. Keeping that order matters. A null callbacks object still fails first, a null state still fails next, and a callbacks object that is not the activity still throws `ClassCastException`. The switch then has explicit cases for the two constants. Its `default` throws `IllegalStateException`, which should be unreachable because the constructor already filters ids. I drop the redundant `instanceof` test. Once `checkNotNullParameter` has passed, the state is non-null and already typed as `ParkingDetailState`, so the test was always true and the skip-if-null path could never run. The public fields `actionId`, `bindingModel` and `callbacks` keep their names and types.

Two examples. For `new ReservationClickListener(callback, model, 1)`, both today and afterwards, a click opens the reservation notification for `model`. For an id of 7, today construction succeeds and a click calls `openReservationNotification`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown actionId: 7" and no listener is created. Id 0 still opens the cancel notification. A null state with id 0 still fails in `checkNotNullParameter` before any cast.

The comments have to follow the code. The header no longer claims that any other id opens the reservation notification. It should say that only the two named ids exist and others are refused. The comment on `default:` about 1 or 7 goes away. The field comment should point at the constants. The comment about the `ClassCastException` moves to the helper, where the cast now lives.

A test should check that ids 0 and 1 build and dispatch to `openCancelNotification` and `openReservationNotification` respectively, using an activity double. It should check that ids such as 2, 7 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a callbacks object that is not a `ParkingDetailActivity` still throws `ClassCastException` on click, so the existing failure mode stays intact.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by two notification buttons on the parking detail screen. actionId 0 asks
- * the activity to open the cancel notification for the state, and any other id opens the
- * reservation notification. The callbacks and the state are both captured at construction. The
- * callbacks must be the ParkingDetailActivity itself, because each branch casts them.
+ * Click handler shared by two notification buttons on the parking detail screen.
+ * ACTION_CANCEL_NOTIFICATION (0) asks the activity to open the cancel notification for the state,
+ * and ACTION_RESERVATION_NOTIFICATION (1) opens the reservation notification. Any other id is
+ * refused when the listener is constructed. The callbacks and the state are both captured at
+ * construction. The callbacks must be the ParkingDetailActivity itself, because the click
+ * handler casts them.
  */
 package app.detailview.list;
 
@@ -17,12 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Opens the cancel notification for the bound state.
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    // Opens the reservation notification for the bound state.
+    public static final int ACTION_RESERVATION_NOTIFICATION = 1;
+
+    // Selects which click action this listener performs; one of the ACTION_ constants above.
     public final int actionId;
     public final ParkingDetailState bindingModel;
     public final ParkingDetailCallbacks callbacks;
 
     public ReservationClickListener(ParkingDetailCallbacks parkingDetailCallbacks, ParkingDetailState parkingDetailState, int i) {
+        if (i != ACTION_CANCEL_NOTIFICATION && i != ACTION_RESERVATION_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.bindingModel = parkingDetailState;
         this.callbacks = parkingDetailCallbacks;
@@ -30,37 +40,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Both captured values are checked for null inside each branch before use, so a null state
-        // or null callbacks object throws rather than being passed on.
+        // Both captured values are checked for null before use, so a null state or null
+        // callbacks object throws rather than being passed on.
         ParkingDetailState parkingDetailState = this.bindingModel;
         ParkingDetailCallbacks parkingDetailCallbacks = this.callbacks;
         switch (this.actionId) {
-            case 0:
-                int i = DetailChoiceHourlyReservationPeriodView.DEFAULT_PERIOD;
-                Intrinsics.checkNotNullParameter(parkingDetailCallbacks, "$callbacks");
-                Intrinsics.checkNotNullParameter(parkingDetailState, "$bindingModel");
-                // A callbacks object that is not ParkingDetailActivity makes this cast throw
-                // ClassCastException.
-                ParkingDetailActivity parkingDetailActivity = (ParkingDetailActivity) parkingDetailCallbacks;
-                ParkingDetailState parkingDetailState2 = parkingDetailState instanceof ParkingDetailState ? parkingDetailState : null;
-                if (parkingDetailState2 != null) {
-                    parkingDetailActivity.openCancelNotification(parkingDetailState2);
-                    break;
-                }
+            case ACTION_CANCEL_NOTIFICATION:
+                resolveActivity(parkingDetailCallbacks, parkingDetailState).openCancelNotification(parkingDetailState);
                 break;
-            // Every actionId except 0, for example 1 or 7, takes this branch and opens the
-            // reservation notification.
+            case ACTION_RESERVATION_NOTIFICATION:
+                resolveActivity(parkingDetailCallbacks, parkingDetailState).openReservationNotification(parkingDetailState);
+                break;
             default:
-                int i2 = DetailChoiceHourlyReservationPeriodView.DEFAULT_PERIOD;
-                Intrinsics.checkNotNullParameter(parkingDetailCallbacks, "$callbacks");
-                Intrinsics.checkNotNullParameter(parkingDetailState, "$bindingModel");
-                ParkingDetailActivity parkingDetailActivity2 = (ParkingDetailActivity) parkingDetailCallbacks;
-                ParkingDetailState parkingDetailState3 = parkingDetailState instanceof ParkingDetailState ? parkingDetailState : null;
-                if (parkingDetailState3 != null) {
-                    parkingDetailActivity2.openReservationNotification(parkingDetailState3);
-                    break;
-                }
-                break;
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
+
+    private static ParkingDetailActivity resolveActivity(ParkingDetailCallbacks parkingDetailCallbacks, ParkingDetailState parkingDetailState) {
+        int i = DetailChoiceHourlyReservationPeriodView.DEFAULT_PERIOD;
+        Intrinsics.checkNotNullParameter(parkingDetailCallbacks, "$callbacks");
+        Intrinsics.checkNotNullParameter(parkingDetailState, "$bindingModel");
+        // A callbacks object that is not ParkingDetailActivity makes this cast throw
+        // ClassCastException.
+        return (ParkingDetailActivity) parkingDetailCallbacks;
+    }
 }
